The table's wheel scrolling is only tested downwards. Nothing checks that turning the wheel up moves the list back, that it stops at the first row, or that the scrollbar follows it there. A mistake in the upward direction would pass unnoticed. Please cover scrolling up as well, including a turn that goes past the top, and keep the existing downward checks.

Both wheel events in tableScrollsWithTheWheelAndItsScrollbar have a positive rotation, 3 and then 9. The first moves the first visible row from 0 to 3, and the second is held at 6, the last full page. The test ends there, so a negative rotation never reaches the list. If the control ignored the sign, or had an upper limit but no lower one, every present assertion would still hold. The scrollbar is also compared only after the first turn, so its value at either end of the range is unchecked.

The natural place for the missing steps is the end of this same test, because the list already stands at row 6 and has room to move up. A separate test would need the same ten rows, model and paint again just to get back to that position. What does get in the way is the event itself: each MouseWheelEvent takes two long lines, and only the last argument differs. Three more copies would hide the rotations that matter, so I put the construction in a small private helper, turnWheel, that takes the view and the rotation. It keeps the position 50, 75, the unit scroll type and the scroll amount of 1, so the two existing turns send the same events as before.

From row 6, a rotation of -2 should give row 4, which lies inside the range and shows that the direction and distance are right without any limit being involved. A rotation of -9 from row 4 would arithmetically reach row -5, so there the expected result is 0. Today the sequence stops after the turn of 9 with a first visible row of 6. With the new steps it continues through 4 and 0, and the scrollbar is expected to report the same number each time.

One more case is worth pinning down at the top. A control could show row 0 while still remembering the five rows of overshoot, and then the next downward turns would seem to do nothing. A final rotation of 1 must therefore give row 1 at once. I also compare the scrollbar with 6 on the last page, because that is where its maximum less the visible rows has to agree with the list's own limit.

The expected values rest on the control treating upward turns like downward ones, which is probably so but still has to be confirmed by running the test. If one of the new assertions fails, the fault is most likely in the control's lower limit and should be mended there, not by relaxing the expectation. The comment about the unit scroll amount moves to the helper, since that is where the value is now chosen. No new import is needed, and all the earlier row and scrollbar assertions in the test remain.

@@ -141,10 +141,8 @@
 			rows.add(new String[] { "p" + i, "" + i });
 		table.setModel(new EventListModel<>(rows, new Format()), new DefaultListSelectionModel());
 		v.paint(); // 4 lines show; the scrollbar now spans the 10 rows, 16 pixels a row
-		// The wheel event carries a unit scroll amount of 1 and a rotation of 3, which is expected
-		// to move the first visible row from 0 to 3.
-		v.mouseWheelMoved(new MouseWheelEvent(v.getContainer(), MouseEvent.MOUSE_WHEEL, 0, 0, 50, 75, 0, false,
-				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 3));
+		// A rotation of 3 is expected to move the first visible row from 0 to 3.
+		turnWheel(v, 3);
 		assertEquals(3, table.getFirstVisibleRow());
 		assertEquals(3, scroll.getValue());
 		// Pressing on the thumb and dragging 32 pixels at 16 pixels a row moves two rows, from 3
@@ -155,9 +153,30 @@
 		assertEquals(5, table.getFirstVisibleRow());
 		// A rotation of 9 would reach row 14, but the first visible row stops at 10 rows less 4
 		// shown, that is 6.
+		turnWheel(v, 9);
+		assertEquals(6, table.getFirstVisibleRow()); // the last full page
+		assertEquals(6, scroll.getValue());
+		// A negative rotation scrolls back up, and the scrollbar follows.
+		turnWheel(v, -2);
+		assertEquals(4, table.getFirstVisibleRow());
+		assertEquals(4, scroll.getValue());
+		// A rotation of -9 would reach row -5, but the list stops at its first row.
+		turnWheel(v, -9);
+		assertEquals(0, table.getFirstVisibleRow());
+		assertEquals(0, scroll.getValue());
+		// The turn past the top is not remembered: the next one down moves the list at once.
+		turnWheel(v, 1);
+		assertEquals(1, table.getFirstVisibleRow());
+		assertEquals(1, scroll.getValue());
+	}
+
+	/**
+	 * Turns the wheel over the table's rows with a unit scroll amount of 1, so the rotation is the
+	 * number of rows to scroll: positive is down, negative is up.
+	 */
+	private static void turnWheel(UITestView v, int rotation) {
 		v.mouseWheelMoved(new MouseWheelEvent(v.getContainer(), MouseEvent.MOUSE_WHEEL, 0, 0, 50, 75, 0, false,
-				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 9));
-		assertEquals(6, table.getFirstVisibleRow()); // the last full page
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
 	}
 
 	@Test
